The permission controller can ask for runtime permissions, but it has no part in what happens afterwards. Every activity has to interpret the onRequestPermissionsResult arrays on its own. Nothing tells a caller whether a refused permission can still be asked for, or whether the user blocked it with "don't ask again" and only the app settings page can help. The screens that offer to open settings currently have to guess.

The controller should take the raw result of its own request and report which permissions were granted, denied or permanently denied. Callers should also be able to ask later which denied permissions are blocked.

Today the controller does three things. It keeps the list of permissions it cares about, it checks which of them are not granted, and it fires a request through ActivityCompat.requestPermissions with whatever request code the caller supplies. The Javadoc on requestPermissions says the answer goes to the activity's onRequestPermissionsResult, and that is the end of the controller's involvement. From the callers I know of, the controller is used with codes 0, 12 and 47, and it is used on screens that also call openAppSettings. That is exactly the situation where the app needs to know whether asking again is pointless. With the present code, getDeniedPermissions returns the same list whether the user just pressed "deny" once or blocked the permission for good.

Android only exposes the difference at result time. A permission whose grant result is not PERMISSION_GRANTED, and for which shouldShowRequestPermissionRationale returns false right after the dialog, is one the system will no longer prompt for. Before any request, the same false value just means "never asked". So the classification has to happen while the result is handled, and the controller has to remember it. That is why I want the controller to receive the result, rather than add a stateless "is blocked" helper that would misreport permissions that were never requested.

I add a small listener interface nested in the class, a setter for it next to the constructor, and a set of permanently denied permissions as a field. requestPermissions records the request code in pendingRequestCode, but only when it actually calls ActivityCompat, because an empty set produces no result. The new onRequestPermissionsResult(int, String[], int[]) mirrors the activity callback. Activities can forward the arguments unchanged, and it returns false when the code is not the pending one. That lets an activity with several controllers offer the result to each of them in turn. pendingRequestCode starts at -1, which is safe because request codes passed to ActivityCompat must be non-negative.

Each entry is classified as granted, denied, or permanently denied. The permanently denied set is updated both ways: a later grant or a rationale-worthy denial removes the permission again. getPermanentlyDeniedPermissions walks getDeniedPermissions and keeps the ones in that set. The order therefore still follows setRequestedPermissions, and a permission the user has since granted in the settings page drops out, because checkSelfPermission now reports it as granted. I deliberately do not clear the set in setRequestedPermissions. Being blocked is a property of the permission, not of the current selection.

Take the location screen as an example. It requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with code 47, and the user picks "don't ask again". The result arrives with both grant results denied and rationale false for both. Today the only thing the screen can learn is that getDeniedPermissions returns both names. With the new code, the listener receives an empty granted list, an empty denied list and both names as permanently denied. Afterwards getPermanentlyDeniedPermissions returns [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], which is a clear cue to call openAppSettings. If a result with code 12 arrives while 47 is pending, the method returns false and touches nothing.

Edge cases matter here. When the interaction is cancelled, Android delivers empty arrays. The loop then does nothing, the listener gets three empty lists, and the pending code is still cleared. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The listener is optional, because some callers may only want to poll getPermanentlyDeniedPermissions. The memory lives in the controller instance, so a recreated activity starts with an empty set. That is acceptable, because the next request result rebuilds it.

Nothing existing changes behaviour. setRequestedPermissions, getDeniedPermissions, allPermissionsGranted and openAppSettings are untouched. requestPermissions still sends the same array with the same code, and it only gains the bookkeeping. I extend its comment to say that the activity should forward the result. Wiring the activities to forward is a separate step for their own code.

A test should pin down several things. A denied result with rationale true lands in denied and not in the blocked set. A denied result with rationale false is reported as permanently denied and shows up in getPermanentlyDeniedPermissions. A foreign request code returns false. A later grant removes the permission from the blocked list.

@@ -20,11 +20,25 @@
  */
 public class PermissionController {
 
+    /** Receives the outcome of a request; denied holds only permissions that may still be asked for again. */
+    public interface ResultListener {
+        void onPermissionsResult(int requestCode, List<String> granted, List<String> denied,
+                List<String> permanentlyDenied);
+    }
+
     private final Activity activity;
     private final List<String> requested = new ArrayList<>();
+    private final Set<String> permanentlyDenied = new LinkedHashSet<>();
+    private ResultListener resultListener;
+    private int pendingRequestCode = -1;
 
     public PermissionController(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Sets who is told the outcome of requests handled by {@link #onRequestPermissionsResult}; may be null. */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     /** Replaces the permissions this controller checks and requests. */
@@ -48,7 +62,21 @@
         return getDeniedPermissions().isEmpty();
     }
 
-    /** Asks for all the given permissions at once; the result goes to the activity's onRequestPermissionsResult. */
+    /** The denied permissions the system no longer asks for; only the app settings page can grant these. */
+    public List<String> getPermanentlyDeniedPermissions() {
+        final List<String> result = new ArrayList<>();
+        for (String permission : getDeniedPermissions()) {
+            if (permanentlyDenied.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for all the given permissions at once; the result goes to the activity's onRequestPermissionsResult,
+     * which should pass it on to {@link #onRequestPermissionsResult}.
+     */
     @SafeVarargs
     public final void requestPermissions(int requestCode, List<String>... permissionLists) {
         final Set<String> permissions = new LinkedHashSet<>();
@@ -56,8 +84,37 @@
             permissions.addAll(list);
         }
         if (!permissions.isEmpty()) {
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
         }
+    }
+
+    /** Classifies the result of this controller's last request; returns false if the code is not that request's. */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = -1;
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            final String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+                granted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.remove(permission);
+                denied.add(permission);
+            } else {
+                permanentlyDenied.add(permission);
+                blocked.add(permission);
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionsResult(requestCode, granted, denied, blocked);
+        }
+        return true;
     }
 
     /** Opens the system settings page of this app, where the user can grant denied permissions. */
